The player test opens only the middle one of three recordings. A player that runs through the list in the wrong direction lands on the same recording, so the test cannot notice it. The rows are also always inserted newest first, so mixing up insertion order and date order goes unseen too. Please cover opening on the newest and the oldest recording, on one whose date order differs from its insertion order, and on the only recording there is. Each case, including the present one, should also confirm that no other recording's title is showing. The theme check must stay.

The present test asks for `addRecordings()[1]` and waits for the title Recording_2.mp4. That is the middle of three rows, and the middle is the one position that stays put when a list is reversed. The name of the test promises that the player opens on the recording of its extra, but the chosen row is the weakest one for proving it.

Concretely, `addRecordings` gives row `i` a `DATE_ADDED` of `i` days back, so Recording_1 is 86400 s old, Recording_2 is 172800 s old and Recording_3 is 259200 s old. Newest first, the positions are 0, 1 and 2. If the player computed a position in one direction and used it in the other, position 1 would still map to 1 and the present test would pass. Position 0 would map to 2, so asking for Recording_1 would show Recording_3. A test on the newest row then times out in `waitUntil` after 10,000 ms, and a test on the oldest row catches the same mistake from the other end.

The second gap is in the data. The age in days and the row number are the same `i`, so insertion order and newest-first order coincide. Code that finds the recording's place in one order and shows the page at that place in the other would look correct with every row the helper can produce. On a real device the usual relation is the opposite, since later recordings are added later, so this is not a contrived situation.

I therefore let the helper take the ages as a list, `daysOld`, with a default of `listOf(1, 2, 3)`. The default gives the same names, dates, durations and sizes as now, so the existing call keeps its data. One parameter serves two needs: its values set the dates and its length sets the number of rows. A separate count parameter would be redundant, and a flag for reversing the rows would cover only one other order.

For the mixed case I use `listOf(2, 3, 1)`. Recording_1 is then 172800 s old, Recording_2 is 259200 s old and Recording_3 is 86400 s old, so the newest-first order is 3, 1, 2. The test opens index 2 of the returned ids, which is Recording_3. Its insertion index is 2 but its date position is 0. A player that took index 2 into the date order would show Recording_2, and the test would fail. With the present ages both orders have Recording_3 at index 2, so the same mistake would stay hidden.

A plain reversal, `listOf(3, 2, 1)`, would be easier to read, but it leaves the middle row in the same place in both orders. With 2, 3, 1 no row has the same index in both orders, so the data stays useful if someone later picks another row. The returned ids follow the order of `daysOld` and not the dates, and the helper's comment has to say so, because its present wording promises three rows with the newest first.

The single-recording case uses `listOf(1)`. The first row is also the last one there, which is a natural boundary for anything that steps to a neighbour. It only needs to show Recording_1.mp4. I do not test an extra that matches no row, because these tests do not establish what the player should do then, and I would be inventing a requirement.

Waiting for the title has a weakness of its own: it is satisfied as soon as the wanted text appears, even if another recording's title is on screen as well. After the wait I collect the numbers from 1 to 3, other than the wanted one, whose titles show, and I expect an empty list. Comparing lists puts the offending numbers into the failure message, which a bare boolean would not do. I do not assert a second time that the wanted title is there, because the title shows only while the controls do, and the wait has already established it. The range can stay fixed at 3 because no test inserts more rows, and names that were never inserted are simply absent.

The wait and this check belong in one helper, `checkTitle`, because all five tests need them. The 10,000 ms limit and the comment about when the title shows move there unchanged. The file name is now needed both where rows are inserted and where titles are looked up, so I build it in one function, `nameOf`. Otherwise a change to the naming scheme could leave the check for other titles looking for names that no longer exist, and it would pass without checking anything.

The existing test keeps its route through the menu and its comparison with `darkColorScheme().onSurface`, and it gains the check for other titles. The new tests leave the theme preference alone, since their subject is the choice of recording. They are separate methods and not one loop, so that a failure names the position that broke and each case launches with its own rows. They go through the same `open` function and `use` block, so each scenario is closed even when a check fails.

@@ -47,20 +47,24 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Three rows in the MediaStore stand-in, newest first; their ids. */
-    private fun addRecordings(): List<Long> {
+    /**
+     * One row in the MediaStore stand-in for each entry of [daysOld], added that many days ago;
+     * their ids, in the order of [daysOld]. By default three rows, newest first.
+     */
+    private fun addRecordings(daysOld: List<Int> = listOf(1, 2, 3)): List<Long> {
         // Registers the provider under MediaStore's authority; the inserts below reach it only
         // after this call.
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // The provider sets bucket_display_name from the parent folder's name, here the app name.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), context.getString(R.string.app_name))
-        return (1..3).map { i ->
+        return daysOld.mapIndexed { index, days ->
+            val i = index + 1
             val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Video.Media.DATA, File(folder, "Recording_$i.mp4").path)
-                put(MediaStore.Video.Media.DISPLAY_NAME, "Recording_$i.mp4")
-                // Seconds, i days back: row 1 is a day old and row 3 is 259200 s old, so row 1 is
-                // newest.
-                put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - i * 86400L)
+                put(MediaStore.Video.Media.DATA, File(folder, nameOf(i)).path)
+                put(MediaStore.Video.Media.DISPLAY_NAME, nameOf(i))
+                // Seconds, so many days back: by default row 1 is a day old and row 3 is 259200 s
+                // old, so row 1 is newest.
+                put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - days * 86400L)
                 put(MediaStore.Video.Media.DURATION, i * 42_000L)
                 put(MediaStore.Video.Media.SIZE, i * 7_500_000L)
                 put(MediaStore.Video.Media.WIDTH, 1080)
@@ -74,6 +78,20 @@
     private fun open(recordingId: Long) =
         ActivityScenario.launch<PlayerActivity>(Intent(context, PlayerActivity::class.java).putExtra("recordingId", recordingId))
 
+    /** The file name of row [i] of [addRecordings], counted from 1; the player shows it as title. */
+    private fun nameOf(i: Int) = "Recording_$i.mp4"
+
+    private fun isTitleShown(i: Int) = rule.onAllNodesWithText(nameOf(i)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the title of row [i], then checks that no other row's title shows with it. */
+    private fun checkTitle(i: Int) {
+        // The title shows while the controls do: at first, and again when playback fails (the
+        // stand-in rows have no video file).
+        rule.waitUntil(10_000) { isTitleShown(i) }
+        // No test adds more than three rows.
+        assertEquals(emptyList<Int>(), (1..3).filter { it != i && isTitleShown(it) })
+    }
+
     @Test
     fun opensOnTheRecordingOfItsExtraInTheThemeOfTheSettings() {
         // Set before launch so the activity reads the dark theme from its first frame.
@@ -81,9 +99,7 @@
         // Index 1 is the second insert, whose name is Recording_2.mp4; use closes the scenario at
         // the end.
         open(addRecordings()[1]).use {
-            // The title shows while the controls do: at first, and again when playback fails (the
-            // stand-in rows have no video file).
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Recording_2.mp4").fetchSemanticsNodes().isNotEmpty() }
+            checkTitle(2)
             // The top bar's buttons: back, loop, then the menu with "open in another app".
             rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[2].performClick()
             val item = rule.onNodeWithText(context.getString(R.string.open_in_external_player)).fetchSemanticsNode()
@@ -94,4 +110,34 @@
             assertEquals(darkColorScheme().onSurface, layout.single().layoutInput.style.color)
         }
     }
+
+    // The middle row keeps its place when the list is reversed; the first and the last do not.
+    @Test
+    fun opensOnTheNewestRecording() {
+        open(addRecordings().first()).use {
+            checkTitle(1)
+        }
+    }
+
+    @Test
+    fun opensOnTheOldestRecording() {
+        open(addRecordings().last()).use {
+            checkTitle(3)
+        }
+    }
+
+    @Test
+    fun opensOnTheRecordingOfItsExtraWhenRowsAreNotInDateOrder() {
+        // Newest first the rows are 3, 1, 2, so no row has the same place in both orders.
+        open(addRecordings(daysOld = listOf(2, 3, 1))[2]).use {
+            checkTitle(3)
+        }
+    }
+
+    @Test
+    fun opensOnTheOnlyRecording() {
+        open(addRecordings(daysOld = listOf(1)).single()).use {
+            checkTitle(1)
+        }
+    }
 }
